On a short window, such as a phone in landscape, split screen or a phone with a large font size, the enable-trading step does not fit. The title, steps and explanation use up the height first, the guide image takes what is left, and the help tip and retry button at the bottom can be squeezed out with no way to reach them. The help link and retry must stay usable there, and the explanation and image must remain viewable. Windows where everything fits comfortably in one column should look as they do today.

The content of this step is one Column with a fixed order: title, step list, subtitle, explanation, a weighted Spacer, the guide image, then the tip and the retry button. The weighted Spacer pushes everything after it to the bottom. This works as long as the fixed children together are shorter than the window. Nothing in these lines scrolls, and nothing reacts to the height that is really available.

The failure follows from how Column measures. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left over. The Spacer with weight(1f, true) gets what remains at the end, so it collapses to zero first. After that, the shortage falls on whichever children come last. Those are the tip with the help link and the retry button, which are the only two controls in the content.

An example makes this concrete. Take a content height of 300dp, and assume the text styles and the step list need 150dp together. The four spacers in the intro are 12, 16, 16 and 8dp, which is 52dp, so the intro takes 202dp. The image asks for 270dp but is offered 98dp and takes all of it. The 12dp Spacer after it, the tip and the retry button are then measured with a maximum height of zero. The user sees a small phone picture and has no way to retry.

The priority is therefore the wrong way round. The image is decoration with a null contentDescription, while the tip and the button are what a stuck user needs. I want the bottom controls measured first and the explanatory part given the rest. Column already offers that: if the explanatory part is the weighted child, it is measured after all the unweighted ones.

So I replace the intro, the weighted Spacer and the image with one BoxWithConstraints that has weight(1f). The tip, the retry button and their spacers stay where they are in the outer Column. With the same 300dp, and assuming 40dp for the tip and 48dp for the button, the controls and their 12dp and 24dp spacers take 124dp, which leaves 176dp for the area above. Nothing at the bottom is squeezed until the window is too short even for the controls alone.

Inside that area the content still has to fit or scroll. The simplest option would be to make the whole Column scrollable, but then the retry button would sit below the fold in exactly the windows this is about, and the user would have to discover that the page scrolls. Another option is to let only the image shrink. That helps a little, but with a large font the intro alone can exceed the area, so scrolling is needed anyway.

For narrow windows I keep the stacked arrangement: a Column with verticalScroll, a minimum height equal to the area height, and Arrangement.SpaceBetween. When the content is shorter than the area, the minimum height makes the Column fill it, the intro sits at the top and the image at the bottom, just as the weighted Spacer does now. When the content is taller, the Column grows beyond the area and scrolls. The heightIn has to come after verticalScroll in the modifier chain, because it must apply to the scrolled content and not to the viewport.

A roomy window shows that this keeps today's look. With a content height of 640dp, a width of 380dp and the same assumed sizes, the present Spacer receives 640 minus 202, 270 and 124, which is 44dp. Under the new lines the area is 516dp high, and SpaceBetween leaves the same 44dp between the intro and the image. The image carries 16dp of top padding so that text and picture do not touch once the content scrolls. That padding sits inside the 44dp, so nothing moves. Only a window with less than 16dp to spare notices it, as a scroll range of a few dp.

In landscape, stacking wastes the width, so a wide and short area shows the intro and the image next to each other in equal halves. The intro half scrolls by itself, and the image height is the area height capped at GuideImageHeight. In the 300dp example with a width of 700dp, the image is 176dp high instead of 98dp, and the 202dp intro scrolls by about 26dp, or more if the explanation wraps onto extra lines in the narrower half.

The condition for that arrangement has to be conservative, because a tablet in landscape is also wide but has room for the present layout. I therefore test the height as well as the width: the area must be at least 480dp wide and less than 420dp high. At 420dp, the 270dp image leaves 150dp for the intro, of which 52dp are spacers. The remaining 98dp would have to hold the title, the step list, the subtitle and the explanation, which is probably too little. So a window that switches is almost certainly one that would overflow today. The width limit also keeps a half-height split screen on a narrow phone in the stacked arrangement, where two halves of under 200dp would be hard to read.

BoxWithConstraints measures the area itself, which is better than reading the screen size from the configuration. The action button in the top bar, the safe drawing insets and the height of the tip at the current font scale all reduce the area, and none of them shows up in the screen height. There is one Kotlin detail: the layout scopes are DSL-marked, so maxHeight cannot be read implicitly inside the nested Row or Column lambdas. I pass it as a Dp parameter to the two arrangement composables, which also keeps their signatures simple.

The ScrollState is created at the top of StepEnableTradeScreen and passed down. If each arrangement remembered its own, resizing a window across the threshold would throw the reading position away. rememberScrollState is also saveable, so the position survives recreation on rotation, limited to the new maximum when the content becomes shorter.

The intro is needed by both arrangements, so it becomes its own composable, and so does the image. The three texts repeat the same colour expression, and reading it once there is a natural tidy-up. The StepList call must keep its exact arguments, including the 6 passed as changed and currentComposer, because the comment next to it says that bit 0 selects the theme defaults. The step states also stay as they are. The description at the top of the file still speaks of a single column with a weighted spacer, so it has to change too.

A UI test should pin the point of the change by hosting the screen in boxes of fixed size. At 700 by 300dp, the retry button and the tip should be displayed with a non-zero height, and the explanation should be reachable by scrolling. At 380 by 640dp, the title should be at the top and the image directly above the tip, with nothing to scroll at the default font scale. A third case at 380 by 300dp should confirm that a narrow, short window stacks and scrolls. Values of 419 and 420dp for the area height at a width of 480dp would fix the exact threshold.

@@ -3,20 +3,30 @@
  * view model's current step. stepState drives two paths: a LaunchedEffect that sends the signature
  * request or the agent login each time the state changes, and a retry button that first resets the
  * session and then resends. sendRequestState is remembered here, handed to the retry button, and
- * set true after each request this screen sends. The layout is one column in which a weighted
- * spacer pushes the image, a tip with a clickable help link and the retry button to the bottom.
+ * set true after each request this screen sends. A tip with a clickable help link and the retry
+ * button are pinned to the bottom. The intro and the guide image share the area above them: stacked
+ * and scrolling when they do not fit, or next to each other when the area is wide but short.
  */
 package com.landaza.dexaccount.conncet.step
 
 import androidx.compose.runtime.currentComposer
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +46,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import com.landaza.base.track.AppEventTracker
@@ -45,6 +56,13 @@
 import com.landaza.util.AppConfig
 import theme.AppThemeProviders
 import kotlinx.coroutines.launch
+
+private val GuideImageHeight = 270.dp
+
+// An area below this height leaves the intro less than 150dp above a full-size image, so the two go
+// next to each other if the area is also wide enough for two readable halves.
+private val SideBySideMaxHeight = 420.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * onRestart only reaches the top bar's action button. Retries reset the session through the view
@@ -94,6 +112,8 @@
 
     // Remembered per context and reused below as the listener for the help link.
     val helpLink = remember(context) { OpenWalletHelpLink(context) }
+    // Held here so the scroll position survives a switch between the two arrangements.
+    val guideScroll = rememberScrollState()
 
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
@@ -107,46 +127,19 @@
                     .padding(pv)
                     .padding(horizontal = 16.dp)
             ) {
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.dex_wc_sign_title),
-                    style = AppThemeProviders.typographyLocal.current.h2,
-                    color = Color(AppThemeProviders.colorsLocal.current.textColors.primary.toULong()),
-                )
-                Spacer(Modifier.height(16.dp))
-                // The first two steps always show as done and the third as running. This screen
-                // never shows a PENDING step.
-                // The Java composable takes its theme defaults when bit 0 of changed is clear.
-                StepIndicatorKt.StepList(
-                    listOf(
-                        StepState.COMPLETED,
-                        StepState.COMPLETED,
-                        StepState.IN_PROGRESS
-                    ),
-                    null, 0L, 0L, 0L, 0f, 0f, currentComposer, 6
-                )
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string._enable_trading),
-                    style = AppThemeProviders.typographyLocal.current.subtitle1,
-                    color = Color(AppThemeProviders.colorsLocal.current.textColors.primary.toULong()),
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.dex_enable_trading_tips),
-                    style = AppThemeProviders.typographyLocal.current.body2,
-                    color = Color(AppThemeProviders.colorsLocal.current.textColors.primary.toULong()),
-                )
-                // With fill set to true this spacer takes all height left after the fixed
-                // children, so the image and the content after it sit at the bottom of the screen.
-                Spacer(Modifier.weight(1f, true))
-                Image(
-                    painter = painterResource(com.landaza.dexaccount.R.drawable.dex_connect_guide_phone),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .height(270.dp),
-                )
+                // Being weighted, this area is measured after the tip and the retry button, so a
+                // short window shortens the area and not the controls below it.
+                BoxWithConstraints(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                        SideBySideGuide(maxHeight, guideScroll)
+                    } else {
+                        StackedGuide(maxHeight, guideScroll)
+                    }
+                }
                 Spacer(Modifier.height(12.dp))
                 // The tip is built from two parts: the secondary-coloured text plus a space, then
                 // the link text.
@@ -214,3 +207,81 @@
         })
 
 }
+
+/**
+ * Intro at the top and image at the bottom of the area. Scrolls once both no longer fit.
+ */
+@Composable
+private fun StackedGuide(areaHeight: Dp, scrollState: ScrollState) {
+    Column(
+        // The minimum height follows verticalScroll, so it applies to the scrolled content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .heightIn(min = areaHeight),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        EnableTradeIntro()
+        GuideImage(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp)
+                .height(GuideImageHeight)
+        )
+    }
+}
+
+/**
+ * Intro and image in equal halves. Only the intro scrolls; the image shrinks to the area height.
+ */
+@Composable
+private fun SideBySideGuide(areaHeight: Dp, scrollState: ScrollState) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EnableTradeIntro(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+        )
+        GuideImage(
+            Modifier
+                .weight(1f)
+                .height(areaHeight.coerceAtMost(GuideImageHeight))
+        )
+    }
+}
+
+@Composable
+private fun GuideImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(com.landaza.dexaccount.R.drawable.dex_connect_guide_phone),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun EnableTradeIntro(modifier: Modifier = Modifier) {
+    val typography = AppThemeProviders.typographyLocal.current
+    val textColor = Color(AppThemeProviders.colorsLocal.current.textColors.primary.toULong())
+    Column(modifier) {
+        Spacer(Modifier.height(12.dp))
+        Text(text = stringResource(R.string.dex_wc_sign_title), style = typography.h2, color = textColor)
+        Spacer(Modifier.height(16.dp))
+        // The first two steps always show as done and the third as running. This screen never
+        // shows a PENDING step.
+        // The Java composable takes its theme defaults when bit 0 of changed is clear.
+        StepIndicatorKt.StepList(
+            listOf(StepState.COMPLETED, StepState.COMPLETED, StepState.IN_PROGRESS),
+            null, 0L, 0L, 0L, 0f, 0f, currentComposer, 6
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(text = stringResource(R.string._enable_trading), style = typography.subtitle1, color = textColor)
+        Spacer(Modifier.height(8.dp))
+        Text(text = stringResource(R.string.dex_enable_trading_tips), style = typography.body2, color = textColor)
+    }
+}
